The start-up test repeats the same tab-switching steps in three places: select a tab index, then fetch the activity it started. Only the loop checks that the right screen came up. When the test returns to the goods and merchant tabs by bare index it never checks which activity it got, so a wrong index would fail later with an unclear error. The first-row checks also repeat the same `names(...)` and `startsWith` expression. The test should switch tabs and check first rows in one consistent way, and every tab switch should confirm which screen it opened.

The test starts the splash, follows it to `MainActivity`, and then walks the five tabs. Each switch takes two steps. It calls `tabs.setCurrentTab(i)`, then reads `activity.getLocalActivityManager().getCurrentActivity()`, and a comment explains that this returns the activity the switch just started. The loop does this once per tab and also asserts that `screens[i]` equals the activity's class. After the loop the test switches to index 2 and then index 3 with the same two steps, but neither of those switches asserts the class.

That gap is the real weakness behind the duplication. The indices 2 and 3 only mean "goods" and "merchants" because of the tab order in `MainActivity`, which the `screens` array further up mirrors. If that order changed, the later lookups of `R.id.goods_listView` or `R.id.merchant_listView` would probably return null. The test would then fail with a null pointer inside `names` instead of a clear class mismatch.

I will pull the switch into one helper, `openTab(activity, index, screen)`. It selects the tab through `activity.getTabHost()`, fetches the current local activity, asserts its class and returns it. `getTabHost()` is the same call the test already uses to obtain `tabs`, so the loop keeps its behaviour while shrinking to a single line. The two later switches gain the class check for free by passing `BuyGoodsActivity.class` and `MerchantActivity.class`. I pass the class literals rather than `screens[2]` and `screens[3]`, so those lines read on their own and do not tie their meaning back to the array index. The comment about `getCurrentActivity` moves into the helper, because that is where the call now lives.

The second repeated expression is the first-row check: `names((ListView) x.findViewById(list), nameId).startsWith("...;")`. It appears once in an `assertTrue` and once inside the `waitFor` lambda. Each copy spells out the cast, the lookup and the trailing `;` by hand. I will fold this into `firstRowIs(tab, list, name, first)`, which appends the `";"` itself, and move the comment about how `names()` joins rows onto the helper. Both helpers are instance methods because `names` comes from `AppTest`, and I should not assume it is static. The lambda still captures `merchants`, which stays effectively final, so `waitFor` keeps polling exactly as it does now.

Here is one example. Today, switching to index 2 and finding the goods list checks that `names` starts with `"KTV欢唱三小时;"`. With the helper, the caller passes `"KTV欢唱三小时"` and the helper tests `startsWith("KTV欢唱三小时" + ";")`, which is the same string, so the check is neither looser nor stricter. The merchant check works the same way with `"星光娱乐城"`. Now suppose index 3 started something other than `MerchantActivity`. Today the test would click `R.id.text_other` on that activity and fail somewhere inside `click` or `names`. With the change it fails at once with an `assertEquals` naming `MerchantActivity` as expected.

I considered merging the `screens` and `lists` arrays into one table of tab descriptions. That would add a new type for a single test and still leave the two post-loop switches duplicated. The helper targets the repetition that actually exists. Nothing outside the test changes, and no helper or assertion in `AppTest` is touched.

The pieces that have to move together are these. The loop body calls `openTab`. The goods and merchant block uses both helpers while keeping its Chinese comment and the sort-picker comment unchanged. The two helpers sit at the end of the class. Every existing assertion survives: the tab count, the per-tab class, the three-row waits, and both first-row checks. The only addition is the class assertion on the two later switches, which sharpens the test and drops nothing.

@@ -40,25 +40,33 @@
 		// 0 marks the More tab, which has no list to wait on.
 		int[] lists = { R.id.search_goods_listView, R.id.dynamic_listView, R.id.goods_listView, R.id.merchant_listView, 0 };
 		for (int i = 0; i < 5; i++) {
-			tabs.setCurrentTab(i);
-			// getCurrentActivity gives the activity the tab switch just started.
-			Activity tab = activity.getLocalActivityManager().getCurrentActivity();
-			assertEquals(screens[i], tab.getClass());
+			Activity tab = openTab(activity, i, screens[i]);
 			if (lists[i] != 0) {
 				waitForRows((ListView) tab.findViewById(lists[i]), 3);
 			}
 		}
 		// 按启动页定位到的位置由近到远：商品页默认如此，商家页选"离我最近"
-		tabs.setCurrentTab(2);
-		Activity goods = activity.getLocalActivityManager().getCurrentActivity();
-		// names() joins the row names with ";", so startsWith checks the first row.
-		assertTrue(names((ListView) goods.findViewById(R.id.goods_listView), R.id.goods_name_id).startsWith("KTV欢唱三小时;"));
-		tabs.setCurrentTab(3);
-		Activity merchants = activity.getLocalActivityManager().getCurrentActivity();
+		Activity goods = openTab(activity, 2, BuyGoodsActivity.class);
+		assertTrue(firstRowIs(goods, R.id.goods_listView, R.id.goods_name_id, "KTV欢唱三小时"));
+		Activity merchants = openTab(activity, 3, MerchantActivity.class);
 		// text_other opens the sort picker; entry 0 of list_class is the one the comment above
 		// names.
 		click(merchants, R.id.text_other);
 		pick(R.id.list_class, 0);
-		waitFor(() -> names((ListView) merchants.findViewById(R.id.merchant_listView), R.id.merchant_name_id).startsWith("星光娱乐城;"));
+		waitFor(() -> firstRowIs(merchants, R.id.merchant_listView, R.id.merchant_name_id, "星光娱乐城"));
+	}
+
+	/** Switches to tab {@code index} and checks that the activity it started is {@code screen}. */
+	private Activity openTab(MainActivity activity, int index, Class<?> screen) {
+		activity.getTabHost().setCurrentTab(index);
+		// getCurrentActivity gives the activity the tab switch just started.
+		Activity tab = activity.getLocalActivityManager().getCurrentActivity();
+		assertEquals(screen, tab.getClass());
+		return tab;
+	}
+
+	/** names() joins the row names with ";", so startsWith checks the first row. */
+	private boolean firstRowIs(Activity tab, int list, int name, String first) {
+		return names((ListView) tab.findViewById(list), name).startsWith(first + ";");
 	}
 }
